When an ad fails to load, analytics records only "Failed (Nothing Received)" under "AdMob", so failures from no fill, network trouble or bad requests all look the same. The failure event should be able to carry the ad error code as its label, without changing existing no-argument callers.

Today onAdFailed() takes no arguments and hands the fixed pair "AdMob" / "Failed (Nothing Received)" to logEvent. logEvent forwards it to trackLabeledEvent with a null label and to trackEvent, which has no label parameter at all. On the singleton path, per trackEvent's own comment, that null label becomes the package name inside sendEvent. So every failure reaches both back ends as the same event, and the reason the ad SDK gives for the failure is lost. The ad loader calls onAdFailed() at the point where the SDK reports a failure, which is also where an error code is at hand.

I want an overload, onAdFailed(int errorCode), that sends the same category and action with the label "Error " followed by the code. Keeping category and action the same means reports can still group all failures together and split them by label. I also keep the no-argument onAdFailed() unchanged, because the ad loader calls it today and a test calls onAdClicked. To carry a label to every back end, I need a labeled variant of logEvent. trackEvent cannot take a label without changing its signature, and the gallery classes call it. So the new private logEvent calls trackLabeledEvent with the label, and calls AnalyticsTracker.getInstance().sendEvent(category, action, label, null) directly behind the same trackerEnabled and !AnalyticsTracker.isDisabled() checks that trackEvent uses. It then calls checkStub, just as the unlabeled logEvent does. I leave the existing logEvent alone so that clicks and receipts behave exactly as before.

For example, onAdFailed() still gives action "Failed (Nothing Received)" with a null label on the EasyTracker path. onAdFailed(3) gives the same action with label "Error 3" on the EasyTracker path, and the same label on the singleton path instead of the package name. Negative codes simply produce labels such as "Error -1". With appContext null or analyticsEnabled false, trackLabeledEvent still sends nothing, as before.

A test should call onAdFailed(3) with the tracker path enabled and check that the event label is "Error 3". It should also confirm that onAdFailed() still sends its unlabeled event.

@@ -50,6 +50,14 @@
 	static void onAdFailed()
 	{
 		logEvent("AdMob", "Failed (Nothing Received)");
+	}
+
+	/**
+	 * Ad (AdMob) failed to load; the error code reported by the ad SDK becomes the event label.
+	 */
+	static void onAdFailed(int errorCode)
+	{
+		logEvent("AdMob", "Failed (Nothing Received)", "Error " + errorCode);
 	}
 
 	/**
@@ -213,6 +221,19 @@
 	{
 		trackLabeledEvent(category, action, null);
 		trackEvent(category, action);
+		checkStub();
+	}
+
+	/**
+	 * Like logEvent, but passes the same label to both the EasyTracker path and the singleton
+	 * path.
+	 */
+	private static void logEvent(String category, String action, String label)
+	{
+		trackLabeledEvent(category, action, label);
+		if (trackerEnabled && !AnalyticsTracker.isDisabled()) {
+			AnalyticsTracker.getInstance().sendEvent(category, action, label, null);
+		}
 		checkStub();
 	}
 
